In the task repository, the five methods that read or write cached operations and task notes each repeat the same Room groundwork. They cast the local service to TaskCacheService, build a DAO and pass a bare number to a Room callable, and the three reads also count and bind SQL parameters by hand. The few lines that differ are hard to find, and a miscounted parameter is easy to introduce. Each method should state only its own statement, values and result, with the shared groundwork kept in one place. Queries, results and saved data must stay exactly as they are.

Five methods in this repository talk to Room directly: getAllOperationsLocally, getOperationsByTypesLocally, saveOperationsLocally, insertTaskNoteIntroduction and getLatestTaskNote. Each of them begins from taskLocalDataSource.taskLocalService, casts it to TaskCacheService, takes its database and turns that into a DAO. The requirement that the local service is a TaskCacheService is therefore written out five times, and the header comment has to warn about it in general terms.

The three reads repeat more than the cast. Each one acquires a RoomSQLiteQuery with a parameter count written by hand, then runs an if/else that binds the task id or SQL NULL to slot 1. getOperationsByTypesLocally adds a second loop with its own argumentIndex, starting at 2, and the same null check again. The count passed to acquire and the indexes passed to the bind calls have to agree, but nothing connects them except the care of whoever changes the method next.

The two operation reads also finish identically: they execute an OperationEntityQuery outside a transaction and pass the rows through OperationMapper.entityListMapper. What really differs is the SQL text, the bound values and the number given to the callable. I want those three things to be all that each method says.

The first step is one property, cacheDatabase, that holds the cast, with operationsDao and taskNoteDao built on top of it. I make all three getters instead of stored values. Today the cast happens when a method runs, so a repository with a different local service can still be constructed and used for everything else. A stored property would move that failure into the constructor, and a lazy one would hold on to a single DAO where the present code asks for one on every call.

For binding, I introduce taskQuery, which takes the SQL, the task id and an optional list of further values. It puts the task id first in a single list, acquires the query with that list's size, and binds each entry at its position plus one. The parameter count and the slots now come from the same list, so they can no longer drift apart. A null entry goes to bindNull and any other entry goes to bindString, which is the choice the present branches make.

Take a task id of "t1" and a list of two operation types. The present code appends two placeholders, acquires the query with size + 1, which is 3, binds "t1" to slot 1 and the type names to slots 2 and 3. Under the new code the list is "t1" followed by the two names, its size is 3, and positions 0, 1 and 2 become slots 1, 2 and 3. The SQL text is assembled from the same pieces in the same order, so Room receives the same statement with the same arguments.

Two edge cases deserve the same check. With a null task id, getAllOperationsLocally calls bindNull(1) today, and taskQuery does that too, because its list then holds a single null and still has size 1. With an empty types list, the present code acquires a query with one parameter and an IN list without placeholders. The new code does exactly that as well, so I add no shortcut for it.

readOperations then covers the common end of the two operation reads. It fetches the DAO before it acquires the query, which is the present order, so a failed cast still happens before any query is taken. The result keeps its nullable type. That matters because GetAllOperationsByTaskIdAction calls getAllOperationsLocally and turns an empty list into null, so both the signature and the empty result must stay as they are.

I considered a broader helper that would also run the writes and the note query. The writes pass true for the transaction flag and take no CancellationSignal, while the note read uses another DAO and another callable and returns a single value. Covering all of that would need several parameters and casts to hide one execute call per method. I would rather leave CoroutinesRoom.execute visible in those three places, where the transaction flag can be read directly.

The numbers 0, 1, 2, 10 and 16 go to the callables as bare literals today. I give them names in a private companion object, chosen after the statement each one accompanies, and keep the values untouched. The callables probably use the number to decide how to run, so pairing the wrong one with a statement would be a quiet mistake. A name at the call site makes such a mismatch visible in review.

In saveOperationsLocally, the entities are turned into an array and that array is then copied before it reaches DaoCallable. The array has just been created and nothing else holds a reference to it, so the copy protects nothing. I pass the fresh array directly. The write is still one transactional call, and an empty operations list still runs it with an empty array.

getLatestTaskNote is the longest of the five, and most of it is conversion, not reading. I move the conversion into a private toTaskNote extension on TaskNoteWithAttachments, and the orientation choice into its own small extension on OrientationEntity. The method is then left with the query, the execution and a safe call that gives null when there is no note. Its taskId parameter is a non-null String, so the null check it carries now can never be true, and it disappears into the shared binding.

The conversion has values of its own to preserve. For a note whose authorName is null, with one attachment that has no name, the present code gives an empty author name and an attachment labelled with its url. The extension uses the same fallbacks, so it yields the same TaskNote. The when over the orientation keeps its two branches and no else, so the compiler still complains if a new orientation is added without a mapping.

The tests worth having compare behaviour on both sides of the rewrite, ideally against an in-memory database if the generated DAOs allow it. They should pin down that operations come back oldest first, that two types return only rows of those types, and that a null task id or an empty types list returns no rows. For notes, they should check that the newest one wins, that a missing note gives null, and that the name and url fallbacks hold. The header comment also has to change, since cacheDatabase becomes the single place that depends on TaskCacheService.

@@ -4,9 +4,9 @@
  * using a fetch strategy and then starts background saves of each song's operations and notes
  * before mapping the results to Task. getTaskById and getLyricsFromPath fall back to the cache
  * when the network read throws. One library pager is kept in libraryPager and patched when songs
- * are added or renamed, while search and playlist pagers are built fresh on each call. Several
- * methods reach the Room DAOs through the cache service's database, so they depend on the local
- * service being a TaskCacheService.
+ * are added or renamed, while search and playlist pagers are built fresh on each call. Cached
+ * operations and notes are read and written through Room DAOs that all come from cacheDatabase,
+ * the one place that depends on the local service being a TaskCacheService.
  */
 package ai.moises.data.repository.taskrepository
 
@@ -66,6 +66,18 @@
     private val lyricsSharedPreferences: LyricsSharedPreferences,
     private val dataUpdate: TaskDataUpdate,
 ) : TaskRepository {
+    /**
+     * The numbers the Room callables are built with, named after the statement each one goes with.
+     * A number belongs to its statement, so the two must always be changed together.
+     */
+    private companion object {
+        const val ALL_OPERATIONS_CALL = 0
+        const val OPERATIONS_BY_TYPES_CALL = 1
+        const val LATEST_TASK_NOTE_CALL = 2
+        const val SAVE_OPERATIONS_CALL = 10
+        const val INSERT_NOTE_INTRODUCTION_CALL = 16
+    }
+
     /** The name the helper files give to [taskLocalDataSource]. */
     internal val localDataSource get() = taskLocalDataSource
 
@@ -74,6 +86,18 @@
 
     /** The name the upload banner interactor gives to [taskRemoteDataSource]. */
     internal val dataSource get() = taskRemoteDataSource
+
+    /**
+     * The Room database behind the song cache. The cast runs on each read, so a local service that
+     * is not a TaskCacheService fails when a DAO is needed, not when the repository is built.
+     */
+    private val cacheDatabase get() = (taskLocalDataSource.taskLocalService as TaskCacheService).database
+
+    /** The DAO for cached operations. */
+    private val operationsDao get() = cacheDatabase.operationsDao() as OperationsDao_Impl
+
+    /** The DAO for task notes, built directly on the app database at each read. */
+    private val taskNoteDao get() = TaskNoteRelationLoader(cacheDatabase as AppDatabase_Impl)
 
     /**
      * Shared library pager. It stays null until an unfiltered getTasks or tasksPager(null) creates
@@ -337,20 +361,11 @@
      * since `taskId = NULL` is never true in SQL, that case matches no rows.
      */
     internal suspend fun getAllOperationsLocally(taskId: String?): List<Operation>? {
-        val operationDao = (taskLocalDataSource.taskLocalService as TaskCacheService).database.operationsDao() as OperationsDao_Impl
-        // The second argument is the number of bound parameters, one for the task id.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM operations WHERE taskId = ? ORDER BY createdAt ASC", 1)
-        if (taskId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, taskId)
-        }
-        // The query runs outside a transaction, and the entity rows are converted to Operation by
-        // the shared operation mapper.
-        return OperationMapper.entityListMapper.map(
-            null,
-            CoroutinesRoom.execute(operationDao.database, false, CancellationSignal(), OperationEntityQuery(operationDao, query, 0)),
-        ) as List<Operation>?
+        return readOperations(
+            sql = "SELECT * FROM operations WHERE taskId = ? ORDER BY createdAt ASC",
+            callNumber = ALL_OPERATIONS_CALL,
+            taskId = taskId,
+        )
     }
 
     /**
@@ -360,36 +375,63 @@
         taskId: String?,
         types: List<OperationType>,
     ): List<Operation>? {
-        val operationDao = (taskLocalDataSource.taskLocalService as TaskCacheService).database.operationsDao() as OperationsDao_Impl
-        val sql = StringBuilder()
-        sql.append("SELECT * FROM operations WHERE taskId = ? AND type IN (")
-        val size = types.size
-        // One placeholder per requested operation type
-        appendPlaceholders(sql, size)
-        // The parameter count is the task id plus one per type. For example, two types give
-        // "...type IN (?,?) ORDER BY createdAt ASC" with 3 parameters.
-        val query = RoomSQLiteQuery.acquire(sql.append(") ORDER BY createdAt ASC").toString(), size + 1)
-        if (taskId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, taskId)
-        }
-        // Slot 1 holds the task id, so type names are bound from slot 2 onward, in the order of
-        // the types list.
-        var argumentIndex = 2
-        for (type in types) {
-            val typeName: String? = type.name
-            if (typeName == null) {
-                query.bindNull(argumentIndex)
-            } else {
-                query.bindString(argumentIndex, typeName)
-            }
-            argumentIndex++
-        }
+        // For example, two types give "...type IN (?,?) ORDER BY createdAt ASC".
+        val sql =
+            buildString {
+                append("SELECT * FROM operations WHERE taskId = ? AND type IN (")
+                // One placeholder per requested operation type
+                appendPlaceholders(this, types.size)
+                append(") ORDER BY createdAt ASC")
+            }
+        return readOperations(
+            sql = sql,
+            callNumber = OPERATIONS_BY_TYPES_CALL,
+            taskId = taskId,
+            typeNames = types.map { type -> type.name },
+        )
+    }
+
+    /**
+     * Runs a query over the operations table outside a transaction. The entity rows are converted
+     * to Operation by the shared operation mapper.
+     */
+    private suspend fun readOperations(
+        sql: String,
+        callNumber: Int,
+        taskId: String?,
+        typeNames: List<String?> = emptyList(),
+    ): List<Operation>? {
+        // The DAO comes first, so a failed cast leaves no acquired query behind.
+        val dao = operationsDao
+        val query = taskQuery(sql, taskId, typeNames)
         return OperationMapper.entityListMapper.map(
             null,
-            CoroutinesRoom.execute(operationDao.database, false, CancellationSignal(), OperationEntityQuery(operationDao, query, 1)),
+            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), OperationEntityQuery(dao, query, callNumber)),
         ) as List<Operation>?
+    }
+
+    /**
+     * Builds a query whose first parameter is the task id, followed by the other values in list
+     * order. The parameter count and the slots both come from the same list, and a null value is
+     * bound as SQL NULL.
+     */
+    private fun taskQuery(
+        sql: String,
+        taskId: String?,
+        otherValues: List<String?> = emptyList(),
+    ): RoomSQLiteQuery {
+        val arguments: List<String?> = listOf(taskId) + otherValues
+        val query = RoomSQLiteQuery.acquire(sql, arguments.size)
+        arguments.forEachIndexed { position, argument ->
+            // SQL parameters are numbered from 1, list positions from 0.
+            val slot = position + 1
+            if (argument == null) {
+                query.bindNull(slot)
+            } else {
+                query.bindString(slot, argument)
+            }
+        }
+        return query
     }
 
     /**
@@ -448,9 +490,8 @@
     private suspend fun saveOperationsLocally(operations: List<RemoteOperation>) {
         val entities: List<OperationEntity> =
             operations.map { operation -> OperationMapper.remoteOperationMapper.map(null, operation) as OperationEntity }
-        val operationDao = (taskLocalDataSource.taskLocalService as TaskCacheService).database.operationsDao() as OperationsDao_Impl
-        val entityArray = entities.toTypedArray()
-        CoroutinesRoom.execute(operationDao.database, true, DaoCallable(10, operationDao, entityArray.copyOf()))
+        val dao = operationsDao
+        CoroutinesRoom.execute(dao.database, true, DaoCallable(SAVE_OPERATIONS_CALL, dao, entities.toTypedArray()))
     }
 
     /**
@@ -531,59 +572,60 @@
     }
 
     override suspend fun insertTaskNoteIntroduction(taskId: String) {
-        // The note DAO is built directly on the app database behind the cache service.
-        val taskNoteDao = TaskNoteRelationLoader((taskLocalDataSource.taskLocalService as TaskCacheService).database as AppDatabase_Impl)
+        val dao = taskNoteDao
         val introduction = TaskNoteIntroductionEntity(taskId = taskId)
         // The introduction row for the task is inserted in a write transaction.
-        CoroutinesRoom.execute(taskNoteDao.database, true, DaoCallable(16, taskNoteDao, introduction))
+        CoroutinesRoom.execute(dao.database, true, DaoCallable(INSERT_NOTE_INTRODUCTION_CALL, dao, introduction))
     }
 
     override suspend fun getLatestTaskNote(taskId: String): TaskNote? {
-        val taskNoteDao = TaskNoteRelationLoader((taskLocalDataSource.taskLocalService as TaskCacheService).database as AppDatabase_Impl)
+        val dao = taskNoteDao
         // Newest note by createdAt. LIMIT 1 means at most one row, and no note gives null.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM taskNotes WHERE taskId = ? ORDER BY createdAt DESC LIMIT 1", 1)
-        if (taskId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, taskId)
-        }
+        val query = taskQuery("SELECT * FROM taskNotes WHERE taskId = ? ORDER BY createdAt DESC LIMIT 1", taskId)
         // The note is loaded together with its attachments and videos, outside a transaction.
         val noteWithAttachments: TaskNoteWithAttachments? =
-            CoroutinesRoom.execute(taskNoteDao.database, false, CancellationSignal(), TaskNoteQueryCallable(taskNoteDao, query, 2)) as TaskNoteWithAttachments?
-        return if (noteWithAttachments != null) {
-            // A missing author name or avatar becomes an empty string.
-            TaskNote(
-                noteWithAttachments.note.id,
-                noteWithAttachments.note.authorName ?: "",
-                noteWithAttachments.note.authorAvatar ?: "",
-                noteWithAttachments.note.content,
-                noteWithAttachments.attachments.map { attachment ->
-                    // Attachments without a name are shown by their url
-                    TaskNote.TaskNoteAttachment(attachment.name ?: attachment.url, attachment.url)
-                },
-                noteWithAttachments.videos.map { video ->
-                    val orientation =
-                        when (video.orientation) {
-                            // Every entity orientation maps to the matching Video orientation, so
-                            // this when needs no else branch.
-                            OrientationEntity.Portrait -> Video.Orientation.Portrait
-                            OrientationEntity.Landscape -> Video.Orientation.Landscape
-                        }
-                    // The video's id is turned into a string and its duration into a Double for
-                    // the Video model.
-                    Video(
-                        video.id.toString(),
-                        video.title,
-                        video.videoUrl,
-                        video.duration.toDouble(),
-                        orientation,
-                        video.thumbnail,
-                        video.externalUrl,
-                    )
-                },
-            )
-        } else {
-            null
-        }
-    }
+            CoroutinesRoom.execute(
+                dao.database,
+                false,
+                CancellationSignal(),
+                TaskNoteQueryCallable(dao, query, LATEST_TASK_NOTE_CALL),
+            ) as TaskNoteWithAttachments?
+        return noteWithAttachments?.toTaskNote()
+    }
+
+    /** A missing author name or avatar becomes an empty string. */
+    private fun TaskNoteWithAttachments.toTaskNote(): TaskNote =
+        TaskNote(
+            note.id,
+            note.authorName ?: "",
+            note.authorAvatar ?: "",
+            note.content,
+            attachments.map { attachment ->
+                // Attachments without a name are shown by their url
+                TaskNote.TaskNoteAttachment(attachment.name ?: attachment.url, attachment.url)
+            },
+            videos.map { video ->
+                // The video's id is turned into a string and its duration into a Double for the
+                // Video model.
+                Video(
+                    video.id.toString(),
+                    video.title,
+                    video.videoUrl,
+                    video.duration.toDouble(),
+                    video.orientation.toVideoOrientation(),
+                    video.thumbnail,
+                    video.externalUrl,
+                )
+            },
+        )
+
+    /**
+     * Every entity orientation maps to the matching Video orientation, so the when needs no else
+     * branch.
+     */
+    private fun OrientationEntity.toVideoOrientation(): Video.Orientation =
+        when (this) {
+            OrientationEntity.Portrait -> Video.Orientation.Portrait
+            OrientationEntity.Landscape -> Video.Orientation.Landscape
+        }
 }
